A Word cannot be serialized whenever its sentence list is a view rather than a real list. A `subList` of an `ArrayList` is the common case, and so is an unmodifiable wrapper around one. The write fails with `NotSerializableException` even when every `Sentence` and the `Translation` are serializable.

Writing a Word should succeed regardless of which `List` implementation holds its sentences. The serialized form must stay the same, so that data written earlier, and data written now, reads back as before. The class comments should also say which parts still need to be serializable.

Word implements Serializable and relies entirely on default serialization. Every non-static, non-transient field is written by name. That covers the eight String fields, Translation, Sentences, and the three per-instance fields type, frontIndex and finish. The comment above Translation and Sentences already warns that serialization fails unless the objects held there are serializable. It speaks of "the objects they hold", but default serialization demands more than that for Sentences: the List object itself must be Serializable.

That is the real weakness. setSentences stores whatever list it is given, and many ordinary lists are not serializable. The view returned by ArrayList.subList is the obvious one. Collections.unmodifiableList is worse in a way, because the wrapper class declares Serializable but then serializes its inner list. If that inner list is a subList, the write still fails. Elsewhere in the program lists of words are already cut with subList. A list of sentences built the same way would probably break as soon as the Word is put into a Bundle or written to a stream, and the failure shows up far from the place where the list was set.

For example, take an ArrayList of three Sentence objects and call setSentences(list.subList(0, 1)). Today, writing the Word throws NotSerializableException naming java.util.ArrayList$SubList. Afterwards, the Word is written with Sentences as a one-element ArrayList, and getSentences().get(0) on the deserialized copy returns the equivalent sentence. If Sentences is already a plain ArrayList, or null, the bytes written are the same as they are today.

The code suggests three easier routes, and I reject each. Copying the list inside setSentences would change what callers see. Code that keeps adding to a list after handing it over would stop affecting the Word. It would also break the plain-setter contract the header comment promises.

Marking Sentences transient and writing it by hand in writeObject would change the serialized form. A stream written by the old class would no longer carry the field where the new class expects it, and the reverse is true as well. Swapping the field to a copy just before defaultWriteObject and restoring it afterwards keeps the form. However, it mutates the object during a write, and another thread calling getSentences at that moment would see the temporary copy.

So I use a private writeObject built on ObjectOutputStream.PutField. putFields and writeFields produce exactly the stream layout that defaultWriteObject produces, with the same field names, types and order taken from the class descriptor. No readObject is needed. Default reading handles streams from the new writer and from older ones alike, and serialVersionUID stays 1L. The only value that differs is the one put for Sentences, which comes from a small helper. The helper returns the field unchanged when it is null or its class is exactly ArrayList, and otherwise returns a new ArrayList holding the same elements.

I check for the exact class rather than instanceof Serializable because of the unmodifiable-wrapper case. That wrapper passes an instanceof check and still fails. Subclasses of ArrayList, including anonymous ones, get copied too. That is harmless and avoids guessing what a subclass adds to its serialized state.

The main maintenance cost of PutField is that every field has to be named by hand. A field added later but forgotten in writeObject would silently deserialize as its default value. A misspelled name throws IllegalArgumentException at write time, so typos at least fail loudly. I list all thirteen fields in declaration order and note in the method comment that the set must match the default form.

Inside the class, the expression Translation resolves to the field rather than the type, just as it does in the existing setter. The put call for it therefore passes the field's value. PutField.put(String, Object) only checks that the named field has a reference type, and an ArrayList is assignable to List. The int and boolean fields use the matching primitive overloads.

Several edge cases stay as they are. A Translation or a Sentence element that is not serializable still makes the write fail, and this change cannot fix that without knowing those classes. Null elements inside the list are copied as nulls. SubWord inherits from Word. Its own fields, if it has any, are still written by its own default handling, and Word's private writeObject covers only Word's fields, which is how the serialization hierarchy works. One difference is observable. If two Words share one non-ArrayList sentence list, each now writes its own copy, so after deserialization they no longer share it. When both hold the same ArrayList, the shared reference is still preserved. A deserialized Word may also hold an ArrayList where the original held some other list type. Callers only index into the list, so that should not matter.

Three comments need to change because of this. The header's "every member is a plain getter or setter" is no longer true once a private writeObject exists, so it should say every public member and mention the copy. The comment on Translation and Sentences should state precisely that the Translation and each Sentence must be serializable, but the holding list need not be. The getter and setter for Sentences get short notes: the setter stores the list as given, and a deserialized Word holds an ArrayList when the written list was something else. The edit also needs three new imports: IOException, ObjectOutputStream and ArrayList.

A test should round-trip a Word whose sentences come from subList, and another whose sentences come from an unmodifiable wrapper around a subList. Both should deserialize, with equal sizes and element data. It should also check that a Word holding a plain ArrayList produces the same bytes as a default-serialized class with the same fields. Finally, it should check that the in-memory Sentences reference is still the caller's original list after writing.

@@ -1,12 +1,16 @@
 /*
  * Holds one serializable word entry: the string fields Wid, Chinese, Pinyin, Property, Audio,
  * Picture, Weight and Gid, a Translation, and a list of Sentence objects. It also has three
- * per-instance fields, type, frontIndex and finish. Every member is a plain getter or setter with
- * no checks.
+ * per-instance fields, type, frontIndex and finish. Every public member is a plain getter or
+ * setter with no checks. Serialization writes the same fields as the default form, but writes
+ * Sentences as an ArrayList copy when it holds any other kind of list.
  */
 package com.teldaza.interlife.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Word implements Serializable{
@@ -27,7 +31,9 @@
     private String Gid;
     /**
      * Translation and Sentences are not transient, so serializing a Word throws
-     * NotSerializableException unless the objects they hold are serializable too.
+     * NotSerializableException unless the Translation and every Sentence are serializable too.
+     * The list holding the sentences need not be: any list other than an ArrayList is copied
+     * into one when the Word is written, so views such as subList can be stored here safely.
      */
     private Translation Translation;
     private List<Sentence> Sentences;
@@ -93,9 +99,17 @@
 	public void setTranslation(Translation translation) {
 		Translation = translation;
 	}
+	/**
+	 * After deserialization this is an ArrayList whenever the list held when the Word was
+	 * written was some other kind of list.
+	 */
 	public List<Sentence> getSentences() {
 		return Sentences;
 	}
+	/**
+	 * Stores the list as given, without copying it. Any list works for serialization, including
+	 * views such as subList and wrappers around them.
+	 */
 	public void setSentences(List<Sentence> sentences) {
 		Sentences = sentences;
 	}
@@ -117,5 +131,42 @@
 	public void setFinish(boolean finish) {
 		this.finish = finish;
 	}
+
+	/**
+	 * Writes the same fields, under the same names and types, that default serialization writes,
+	 * so streams read back exactly as before and no readObject is needed. The only difference is
+	 * that Sentences is written as an ArrayList copy whenever it holds any other kind of list,
+	 * because list views such as subList, and wrappers around them, are not serializable even
+	 * when every Sentence is. Every serializable field of Word must be put here; a field left out
+	 * would be read back as its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("Wid", Wid);
+		fields.put("Chinese", Chinese);
+		fields.put("Pinyin", Pinyin);
+		fields.put("Property", Property);
+		fields.put("Audio", Audio);
+		fields.put("Picture", Picture);
+		fields.put("Weight", Weight);
+		fields.put("Gid", Gid);
+		fields.put("Translation", Translation);
+		fields.put("Sentences", serializableSentences());
+		fields.put("type", type);
+		fields.put("frontIndex", frontIndex);
+		fields.put("finish", finish);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns Sentences itself when it is null or exactly an ArrayList, and otherwise a new
+	 * ArrayList holding the same elements in the same order. The field itself is never changed.
+	 */
+	private List<Sentence> serializableSentences() {
+		if (Sentences == null || Sentences.getClass() == ArrayList.class) {
+			return Sentences;
+		}
+		return new ArrayList<Sentence>(Sentences);
+	}
     
 }
